The two `addHeaderView` overrides in ParallaxListView repeat the same body: the one-header check with its exception text, then recording the header and its base translation. Any fix to that logic has to be made twice, and the copies can drift apart.

`onScrollChanged` is also hard to follow. It reassigns its `top` parameter with the content-offset estimate and then works out the header overflow inline. `shiftHeader` repeats a null check that the translation setter already makes.

Please tidy this up without changing behaviour. Offsets reported to listeners, header shifts, and the exception on a second header must all stay exactly as they are.

Today the class overrides both `addHeaderView` signatures. Each one calls the matching super method and then runs the same sequence. It checks `getHeaderViewsCount() > 1`, throws an `IllegalStateException` with the text "parallax list view has only one header", stores the view in `headerView`, and records `headerBaseY` from `getHeaderTranslationY(headerView)`. The two bodies match line for line. Only the first has the comment explaining the one-header rule. That is the clearest weakness in the file. A change to how the header is registered, for example reading the base translation differently, would have to be made in two places. A reviewer would have to check both copies every time.

My fix is a single private method that takes the added view and does the check and the bookkeeping. Each override then keeps only its super call followed by one call to that method. Order matters here. The current code calls super first and checks the count afterwards, so a second header is already in the list when the exception is thrown. I keep that order exactly, so anyone who catches the exception sees the same list state as before. The explanatory comment moves onto the new method as its javadoc and now covers both entry points. I considered lifting the message string into a constant. With only one throw site left, that adds nothing, so the literal stays as it is.

The second spot is `onScrollChanged`. It does two unrelated jobs. First it overwrites the incoming `top` parameter with an estimated absolute content offset. That offset is minus the first child's top, plus the header's translation truncated to int, plus the first visible position times the child's height. Then it calls super with that value. Afterwards it computes `headerTop` as minus the header's `getTop()`, or 0 without a header, and shifts the header when that is positive. Reassigning a parameter makes the data flow harder to follow. The two calculations carry their own long comments inside the method body.

I want the method to read as two short steps: pass an estimated offset to super, then shift the header by however much of it hangs above the list. The estimate becomes a private method that takes the original `top` as a fallback. It returns the fallback when `getChildAt(0)` is null, which is exactly what happens now, because the parameter is only reassigned inside the non-null branch. The overflow becomes a small private getter that keeps the ternary on `headerView`. The worked-example comments move with the code they describe, so they stay accurate. The class header comment still says that `onScrollChanged` replaces the relative position before it reaches the ScrollListener, and it remains true.

The order of evaluation inside `onScrollChanged` stays the same. The estimate is computed as the argument to `super.onScrollChanged`, so it is read before super runs, as today. The header's `getTop()` is still read after super returns. If super or a listener moves views, the values observed are the same as before.

Two examples check the offset path. Take a list at first visible position 3, a first child 100px tall with a top of -30, and a header translation of 0. The current code computes 30 + 0 + 300 = 330 and passes it to super. The new helper returns -(-30) + 0 + 3 * 100 = 330 as well. With an empty list, `getChildAt(0)` is null. Today super receives the original `top` unchanged. After the refactor the helper returns its fallback, which is that same `top`.

The header shift works out the same way. Suppose the header's `getTop()` is -60. The current code gets `headerTop` = 60, and since that is greater than 0 it calls `shiftHeader(60)`, which sets the translation to `headerBaseY + 30`. The new getter returns 60 and the same call follows. Suppose the header sits at `getTop()` = 0, or there is no header. Both versions produce 0, and no shift happens.

The third, smaller redundancy is in `shiftHeader`. It checks `headerView != null` before calling `setHeaderTranslationY(headerView, ...)`, but that setter already does nothing for a null view. Dropping the outer guard leaves the same behaviour: with no header, the call is still a no-op. It also matches how `getHeaderTranslationY(headerView)` is already used in the offset estimate without its own guard. I keep the comment about -80 turning into a 40px upward shift, because the arithmetic `headerBaseY + 0.5f * distance` does not change. `onOverScrolled` keeps calling `shiftHeader(scrollY)` as it does now.

Nothing public changes. `headerView` and `headerBaseY` stay public fields. `getHeaderTranslationY`, `setHeaderTranslationY` and `shiftHeader` keep their signatures and `final` modifiers. The new helpers are private, so subclasses and other callers see the same surface. The exception type and message are unchanged, and no new imports are needed because the helpers use only `View` and methods the class already calls.

A test should pin down a few things. Adding a second header through either overload throws `IllegalStateException` with the same text. A single header sets `headerBaseY` to whatever translation the view had before it was added. A scroll listener receives 330 in the position-3, 100px, -30 case and the raw `top` when the list has no children. A header whose top is -60 ends up translated by 30 from its base, while one at 0 stays at its base. Overscroll by -80 should still leave the header 40px above its base. Running these against the current class first confirms that they describe today's behaviour before the refactor is applied.

@@ -25,18 +25,20 @@
     @Override
     public void addHeaderView(View v) {
         super.addHeaderView(v);
-        // Only one header is allowed, and adding a second throws.
-        if (getHeaderViewsCount() > 1) {
-            throw new IllegalStateException("parallax list view has only one header");
-        }
-
-        headerView = v;
-        headerBaseY = getHeaderTranslationY(headerView);
+        onHeaderAdded(v);
     }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
+        onHeaderAdded(v);
+    }
+
+    /**
+     * Records the header that was just added to the list. Only one header is allowed, and adding
+     * a second throws after the list has already taken it.
+     */
+    private void onHeaderAdded(View v) {
         if (getHeaderViewsCount() > 1) {
             throw new IllegalStateException("parallax list view has only one header");
         }
@@ -61,11 +63,9 @@
     }
 
     public final void shiftHeader(int distance) {
-        if (headerView != null) {
-            // Moves half the given distance. For example, -80 (overscrolled at the top) shifts the
-            // header 40px up from its base.
-            setHeaderTranslationY(headerView, headerBaseY + 0.5f * distance);
-        }
+        // Moves half the given distance. For example, -80 (overscrolled at the top) shifts the
+        // header 40px up from its base. Does nothing without a header.
+        setHeaderTranslationY(headerView, headerBaseY + 0.5f * distance);
     }
 
     @Override
@@ -77,21 +77,33 @@
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         // report the absolute scroll offset of the list content
-        final View child = getChildAt(0);
-        if (child != null) {
-            // Estimates the absolute offset by assuming every row has the first visible child's
-            // height. Example: position 3, rows 100px, child top -30 gives 30 + 300 plus the
-            // header translation.
-            top = -child.getTop() + (int) getHeaderTranslationY(headerView) + getFirstVisiblePosition() * child.getHeight();
-        }
+        super.onScrollChanged(left, estimateContentOffset(top), oldLeft, oldTop);
 
-        super.onScrollChanged(left, top, oldLeft, oldTop);
-
-        // getTop is negative once the header is partly above the list top, so headerTop is
-        // positive only in that case. A header 60px off the top is shifted down by 30.
-        final int headerTop = headerView != null ? -headerView.getTop() : 0;
+        // A header 60px off the top is shifted down by 30.
+        final int headerTop = getHeaderOverflow();
         if (headerTop > 0) {
             shiftHeader(headerTop);
         }
     }
+
+    /**
+     * Estimates the absolute offset by assuming every row has the first visible child's height.
+     * Example: position 3, rows 100px, child top -30 gives 30 + 300 plus the header translation.
+     * Returns fallbackTop when the list has no children.
+     */
+    private int estimateContentOffset(int fallbackTop) {
+        final View child = getChildAt(0);
+        if (child == null) {
+            return fallbackTop;
+        }
+        return -child.getTop() + (int) getHeaderTranslationY(headerView) + getFirstVisiblePosition() * child.getHeight();
+    }
+
+    /**
+     * getTop is negative once the header is partly above the list top, so the result is
+     * positive only in that case. Returns 0 without a header.
+     */
+    private int getHeaderOverflow() {
+        return headerView != null ? -headerView.getTop() : 0;
+    }
 }
